A recipe screen is stuck with the serving it opened with. The presenter hands the list of serving sizes to the view, but offers no way to say that the user picked another one, so the shopping list request and the serving id given to callers always carry the opening serving. Let the screen call `selectServingSize(long)` to switch, returning whether the switch was accepted. The serving display, the size list, the shopping list request and `getServingSizeId()` should then follow the choice, also after the sizes are reloaded. A screen that never switches must behave as today.

The presenter takes the serving id once, in its constructor, and keeps it in a final field. Everything that concerns the serving then reads that field: the lookup in the loaded list, the fourth argument of `view.updateServing`, the id sent with `CookingApi.addShoppingList`, the first argument of `view.showServingSizes` and the value of `getServingSizeId()`. So there is exactly one serving per presenter instance, the one the screen opened with.

That is awkward because the same class hands the whole list of sizes to the view through `view.showServingSizes`, and computes `availableRemoteServing` to tell the view whether there is more than one entry to pick from. The user can be shown a choice, but the presenter has nowhere to record the answer. Whatever the view does by itself after a pick, the shopping list request still goes out with the opening id.

The fragment builds the presenter once and reads `getServingSizeId()` when it fills a bundle under `key_recipe_serving_id`. That is a second place where a pick gets lost: whoever receives that bundle is told about the opening serving. If the getter follows the choice, the fragment's existing call picks it up without being touched.

The obvious alternative is to drop `final` from `servingSizeId` and overwrite it. I prefer a second field, `selectedServingSizeId`, beside the final one. The opening id is still useful as something to go back to, and the class comment's point that the ids passed in are fixed stays true for those ids. Another alternative is building a new presenter for each serving, but that throws away loaded state for what is only a change of one id.

The constructor starts `selectedServingSizeId` at `servingSizeId`. Until somebody calls `selectServingSize`, the two are equal, so every reader I switch over gets the same number it gets now. That is what keeps the current fragment unaffected, since it has no call to the new method yet.

`selectServingSize` has to be strict about what it accepts. It looks the id up in the list that was loaded and refuses an id that is not in it, because sending an unknown id to the shopping list would be worse than ignoring the pick. It also refuses while the presenter is inactive or while no recipe or list is there. In each of these cases it returns false and leaves the current choice alone, so the screen can tell that nothing happened. I return a boolean and do not call an error method on the view, as a refused pick is not a failed load.

When the pick is accepted, the view must be told. The view already has `updateServing`, which takes the remote flag, the entry, the recipe id and the serving id, so I use that and need nothing new on the view interface. The same call is made after loading, so I put it in one private method, `showSelectedServing`, used by both paths. The rule for the remote flag moves there as well; the present test, empty or fewer than 2 entries gives false, is the same as `sizes.size() >= 2` giving true.

The lookup is shared in the same way. The present loop compares `servingSizeId` with each entry and stops at the first match; `findServingSize` does the same comparison for any id and returns null when nothing fits. The caller then decides what null means: a refusal in `selectServingSize`, a fallback in the load callback.

Reloading is the case that needs the most thought. The sizes can be loaded again, probably after a newer recipe has been stored, and the callback would show the opening serving again if it kept searching for `servingSizeId`. So it searches for `selectedServingSizeId` first. If the fresh list no longer holds that entry, I set the selection back to `servingSizeId` and search for that. Only if this fails too does the default entity come in, as it does now when the opening id is missing. Resetting the field matters: otherwise the display would show the opening serving while the shopping list kept sending an id that has disappeared.

Take a screen opened with serving 7 and a list with ids 5, 7 and 9. Under the present lines the loop finds 7, the flag is true, and `updateServing` gets the entry 7 with id 7; the shopping list and the getter also use 7, and nothing can alter that. Under the new lines the load gives the same result. After `selectServingSize(9)` returns true, the view gets true, the entry 9 and id 9, and the shopping list, the size list and the getter all carry 9. `selectServingSize(4)` returns false and 9 stays.

Now suppose the sizes are reloaded with only 5 and 7 after 9 was chosen. The search for 9 gives null, the selection returns to 7, and the view gets true with entry 7 and id 7. If the reload brings just the entry 5, neither search succeeds, so the view gets false, the default entity and id 7. That is the same as what the present lines produce for a list holding only 5.

In the error callback I keep the flag at false and the default entity, and only replace the last argument with the selected id. A failed read says nothing about whether the chosen size still exists, so I don't want it to undo the choice. Before any pick that argument is still the opening id. The default entity beside a differing id is already how this path works today, so I leave that as it is.

Threading does not call for anything extra. The load callback probably runs on the main thread, which is also where a pick from the screen comes from, so a plain field is enough. The id is passed to `addShoppingList` when the request is made, so a pick made while a request is under way affects the next request and not the one already sent.

A test should use a fake view and pin down a few things: without a pick, all readers see the opening id; an accepted pick reaches `updateServing`, `showServingSizes`, the shopping list request and the getter; an unknown id, an inactive presenter and a list not yet loaded each return false without a call to the view; a reload keeps the choice when its entry is still there and returns to the opening serving when it is not. Hooking the screen's own picker up to `selectServingSize` is a separate step in the fragment, and I still have to check how that picker reports its result.

@@ -48,7 +48,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Holds per-screen state; the three ids are final, so another recipe needs a new instance.
+ * Holds per-screen state; the three ids passed in are final, so another recipe needs a new
+ * instance, while the serving in use can be switched with selectServingSize.
  */
 public class RecipeDetailPresenter extends RxPresenter implements RecipeViewMarker {
 
@@ -92,16 +93,23 @@
     private final long recipeId;
 
     /**
-     * The serving the screen opened with; loadServingSizes picks the list entry with this id and
-     * addShoppingList sends it.
+     * The serving the screen opened with; loadServingSizes goes back to it when a fresh list no
+     * longer holds the chosen serving.
      */
     private final long servingSizeId;
+
+    /**
+     * The serving in use now, equal to servingSizeId until selectServingSize accepts another one;
+     * loadServingSizes picks the list entry with this id and addShoppingList sends it.
+     */
+    private long selectedServingSizeId;
 
     public RecipeDetailPresenter(RecipeDetailView view, long translationId, long recipeId, long servingSizeId) {
         this.view = view;
         this.translationId = translationId;
         this.recipeId = recipeId;
         this.servingSizeId = servingSizeId;
+        this.selectedServingSizeId = servingSizeId;
 
         // Without this the field would default to false and every guarded callback would be
         // dropped.
@@ -305,7 +313,7 @@
         }
 
         view.showDialog();
-        CookingApi.addShoppingList(recipeId, servingSizeId, new OnCallBack<Object>() {
+        CookingApi.addShoppingList(recipeId, selectedServingSizeId, new OnCallBack<Object>() {
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMessage) {
@@ -429,14 +437,17 @@
 
                         recipe.setServingSizes(servingSizes);
 
-                        // Default used when no entry matches servingSizeId; the first match ends
-                        // the search.
-                        ServingSizeEntity stdServingSize = new ServingSizeEntity().getDefault();
-                        for (ServingSizeEntity item : servingSizes) {
-                            if (servingSizeId == item.getServingSizeId()) {
-                                stdServingSize = item;
-                                break;
-                            }
+                        // A reloaded list may lack the chosen serving; the screen then goes back
+                        // to the one it opened with.
+                        ServingSizeEntity stdServingSize = findServingSize(servingSizes, selectedServingSizeId);
+                        if (stdServingSize == null) {
+                            selectedServingSizeId = servingSizeId;
+                            stdServingSize = findServingSize(servingSizes, servingSizeId);
+                        }
+
+                        // Default used when no entry matches servingSizeId either.
+                        if (stdServingSize == null) {
+                            stdServingSize = new ServingSizeEntity().getDefault();
                         }
 
                         // progress comes from queryLocalRecipe; true re-checks the downloaded
@@ -445,18 +456,7 @@
                             checkDownloadProgress(recipe);
                         }
 
-                        boolean availableRemoteServing = true;
-
-                        // A remote serving choice needs at least two entries: 0 or 1 entry gives
-                        // false, 3 entries give true.
-                        if (servingSizes.isEmpty() || servingSizes.size() < 2) {
-                            availableRemoteServing = false;
-                        }
-
-                        view.updateServing(availableRemoteServing,
-                                stdServingSize,
-                                recipe.getId(),
-                                servingSizeId);
+                        showSelectedServing(servingSizes, stdServingSize);
 
                     }
 
@@ -471,7 +471,7 @@
                         view.updateServing(false,
                                 new ServingSizeEntity().getDefault(),
                                 recipe.getId(),
-                                servingSizeId);
+                                selectedServingSizeId);
                     }
                 });
     }
@@ -561,8 +561,11 @@
         requestRecipeUpdate();
     }
 
+    /**
+     * The serving in use now, which is the opening one until selectServingSize accepts another.
+     */
     public long getServingSizeId() {
-        return servingSizeId;
+        return selectedServingSizeId;
     }
 
     public void setActive(boolean active) {
@@ -591,7 +594,50 @@
             return;
         }
 
-        view.showServingSizes(servingSizeId, servingSizes);
+        view.showServingSizes(selectedServingSizeId, servingSizes);
+    }
+
+    /**
+     * Makes another entry of the loaded list the serving in use and shows it through
+     * view.updateServing. Returns false and changes nothing while inactive, before the list has
+     * loaded, or when the list has no entry with this id.
+     */
+    public boolean selectServingSize(long chosenServingSizeId) {
+        if (!active || recipe == null || servingSizes == null) { // detached or not loaded
+            return false;
+        }
+
+        ServingSizeEntity chosen = findServingSize(servingSizes, chosenServingSizeId);
+        if (chosen == null) {
+            return false;
+        }
+
+        selectedServingSizeId = chosenServingSizeId;
+        showSelectedServing(servingSizes, chosen);
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    @Nullable
+    private ServingSizeEntity findServingSize(List<ServingSizeEntity> sizes, long id) {
+        for (ServingSizeEntity item : sizes) {
+            if (id == item.getServingSizeId()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private void showSelectedServing(List<ServingSizeEntity> sizes, ServingSizeEntity servingSize) {
+        // A remote serving choice needs at least two entries: 0 or 1 entry gives false, 3 entries
+        // give true.
+        view.updateServing(sizes.size() >= 2,
+                servingSize,
+                recipe.getId(),
+                selectedServingSizeId);
     }
 
     public void cancelDownload() {
